The device update worker's run() keeps all its real work inside one condition on the local device, and everything that follows an accepted request inside a second one. The two cases where nothing more should happen, no local device and a rejected update, are only implied by closing braces at the bottom. Make those two stopping points obvious at the place where they are decided, and let the normal path read straight down at a single level. The request contents, what is stored afterwards and the order of it all must stay exactly as they are today.

The method run() fetches the local Device and then opens an if on device != null that spans the rest of the body. Inside it the payload is assembled, the PUT is made, and a second if on syncApi.getSuccess() wraps the preference writes and the save on the Device. The inner assignment to device.apn sits in a third condition, so by that point the code is three levels deep even though there is really one sequence of steps.

The awkward part is that both outer conditions are preconditions, not branches. Neither has an else. A reader who wants to know what happens without a device, or after a rejected request, has to scroll to the closing braces and confirm that nothing comes after them. In a method whose main safety property is that it does nothing in those two cases, that property deserves to be stated where the check is made.

I turn each of the two into a guard that returns early. The first becomes a check for device == null directly after the lookup, the second a check for !syncApi.getSuccess() directly after the PUT. Everything else moves out by the matching number of levels and is otherwise left word for word. run() returns void and has no code after the outer block, so a plain return is equivalent to falling out of the bottom.

I considered pulling the work after success into a helper instead. It would need the Device and the timezone handed over, and the reader would then have to jump to another method for about ten short statements. It would also leave the outer condition around the payload untouched. With guards the whole sequence stays in one place, and the timezone local that goes into the payload is visibly the same one that ends up on the Device.

The three conditions that remain are different in nature. The checks on oneSignalPlayerId and apid before the payload puts, and the one before device.apn is set, each decide about a single optional value while the method carries on. Those must not become returns: an update without identifiers still has to send the info fields, and an accepted one still has to store the timezone. I keep them as ordinary ifs, one level deep.

Take the case where Device.getDevice() gives null. Under the present lines the condition device != null is false, the whole block is skipped and the method ends; no RequestParams is created and no put is issued. Under the new lines device == null is true and the method returns at once, with the same absence of effects. The guard stands before the timezone and locale lookups, so those are still not called in this case either.

Now take a device that exists, an oneSignalPlayerId of "p1" and an apid of "abc". Both versions send onesignal_player_id as "p1" and push_token as "abc" together with the five info fields. If getSuccess() is true, both write "abc" under registration_id and "p1" under n_unique_id, set appVersion, apply, put "abc" in device.apn, set the timezone and save. If getSuccess() is false, the present code skips the inner block and the new code returns; preferences and Device are untouched both times.

The main activity queues this worker with no arguments, so the case without identifiers is a real one; both fields are probably null there. With null values neither identifier is put in the payload, while the two putString calls after success still receive null and device.apn is left alone. That is what happens today, and I deliberately do not skip those writes, because this work is about shape and not about what gets stored.

The comments need a look, since they describe control flow. The one above the success check says that preferences and the local Device change only after the server accepts the update, and that a failed request leaves both as they were. It reads even better above a guard, so it stays with its wording intact. The notes on the request path and on the app version code describe the statements beneath them and simply move along with those. I also leave the prefs and editor locals as they are, as rewriting them would be a separate matter.

A test should pin the two stopping points and the path through. Without a device, no request goes out. With a device and a rejected request, neither the preferences nor the Device change. With an accepted request, the three preference values are written and the Device is saved with the timezone, once with an apid and once with a null one, where device.apn must keep its earlier value. The singleton SyncAPI and the static Device lookup probably make this awkward to isolate, so careful reading of the inverted conditions matters all the more: each must be the exact negation of the one it replaces, and both are.

@@ -47,54 +47,58 @@
     public void run() {
         Device device = Device.getDevice();
 
-        if (device != null) {
-            RequestParams payload = new RequestParams();
+        if (device == null) {
+            return;
+        }
 
-            if (oneSignalPlayerId != null) {
-                payload.put("onesignal_player_id", oneSignalPlayerId);
-            }
+        RequestParams payload = new RequestParams();
 
-            if (apid != null) {
-                payload.put("push_token", apid);
-            }
+        if (oneSignalPlayerId != null) {
+            payload.put("onesignal_player_id", oneSignalPlayerId);
+        }
 
-            String timezone = TimeUtil.getCurrentTimezoneOffset();
-            String locale = PreferencesUtil.getLocale();
+        if (apid != null) {
+            payload.put("push_token", apid);
+        }
 
-            payload.put("info_timezone", timezone);
-            payload.put("info_locale", locale);
-            payload.put("info_version", Util.getFullVersion());
-            payload.put("info_notifications_version", "1.2.0");
-            payload.put("info_platform", "android");
+        String timezone = TimeUtil.getCurrentTimezoneOffset();
+        String locale = PreferencesUtil.getLocale();
 
-            SyncAPI syncApi = SyncAPI.getInstance();
+        payload.put("info_timezone", timezone);
+        payload.put("info_locale", locale);
+        payload.put("info_version", Util.getFullVersion());
+        payload.put("info_notifications_version", "1.2.0");
+        payload.put("info_platform", "android");
 
-            // The install's device id goes straight into the path, so the PUT targets the record
-            // for this install.
-            String endpoint = "v2/devices/" + Constants.device_id() + ".json";
-            String url = SyncAPI.getAbsoluteUrl(endpoint);
+        SyncAPI syncApi = SyncAPI.getInstance();
 
-            syncApi.put(new Request(url, "/devices"), payload);
+        // The install's device id goes straight into the path, so the PUT targets the record
+        // for this install.
+        String endpoint = "v2/devices/" + Constants.device_id() + ".json";
+        String url = SyncAPI.getAbsoluteUrl(endpoint);
 
-            // Preferences and the local Device change only after the server accepts the update, so
-            // a failed request leaves both as they were.
-            if (syncApi.getSuccess()) {
-                final SharedPreferences prefs = Util.getGCMPreferences(CustomApplication.getContext());
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("registration_id", apid);
-                editor.putString("n_unique_id", oneSignalPlayerId);
-                // The app version code is stored next to the token and player id, pairing them
-                // with the build that sent them.
-                editor.putInt("appVersion", Util.getAppVersion(CustomApplication.getContext()));
-                editor.apply();
+        syncApi.put(new Request(url, "/devices"), payload);
 
-                if (apid != null) {
-                    device.apn = apid;
-                }
+        // Preferences and the local Device change only after the server accepts the update, so
+        // a failed request leaves both as they were.
+        if (!syncApi.getSuccess()) {
+            return;
+        }
 
-                device.timezone = timezone;
-                device.save();
-            }
+        final SharedPreferences prefs = Util.getGCMPreferences(CustomApplication.getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("registration_id", apid);
+        editor.putString("n_unique_id", oneSignalPlayerId);
+        // The app version code is stored next to the token and player id, pairing them
+        // with the build that sent them.
+        editor.putInt("appVersion", Util.getAppVersion(CustomApplication.getContext()));
+        editor.apply();
+
+        if (apid != null) {
+            device.apn = apid;
         }
+
+        device.timezone = timezone;
+        device.save();
     }
 }
